The GaloisField constructor is public, but it only builds correct tables when 2 happens to generate the field. With an irreducible but non-primitive polynomial, or one that gives no field at all, construction succeeds and multiplication, logs and inverses then return wrong values silently. We want any irreducible polynomial of a valid size to give correct arithmetic. Parameters that cannot describe a field should be refused with an IllegalArgumentException at construction. Callers should be able to ask a field which element its exponents are powers of. Fields that work today must keep exactly the same values.

The constructor fills expTable by starting at 1 and doubling, reducing by the primitive value whenever the result reaches size. It then fills logTable by running through the first size-1 entries and recording each index. This is sound only if those entries are all the nonzero elements, each exactly once. The comment above the log loop says as much when it starts with "For a primitive polynomial", but nothing checks the condition, and the constructor is public.

A small case shows the failure: primitive 31, size 16. That polynomial is irreducible, so it defines a perfectly good field of sixteen elements, but 2 has order five in it. The present loop writes 1, 2, 4, 8, 15 and then starts again at 1, so the table holds five distinct values repeated three times. The log loop overwrites earlier indexes with later ones and leaves log(1) at 10, log(2) at 11 and log(15) at 14. Elements such as 3 and 5 are never reached, so their log entries stay at the array default of 0.

The arithmetic built on those tables is wrong without any sign of it. multiply(3, 5) adds two zero logs and returns exp[0], which is 1, while the correct product is 15. Even multiply(1, 3) goes wrong: the logs add up to 10, exp[10] is 1, and multiplying by one has lost the operand. By the formula documented on inverse, the inverse of 3 comes out as exp[15], again 1. Some products, such as 2 times 2, still come out right, which makes the fault harder to spot.

The cause is the assumption that the base of the powers is always 2. The nonzero elements of a finite field always form a cyclic group, so some element generates them; it just need not be 2. The tables, the modulo size-1 addition of logs in multiply and the inverse formula work for any generator. So only the choice of base has to change, and the lookups can stay as they are.

I considered simply rejecting every polynomial for which 2 does not generate the field. That would stop the silent corruption, but it would also refuse valid fields that the table scheme can serve without extra cost per operation. I also considered a third table or direct polynomial multiplication as a fallback for such fields, but that would burden multiply, where table lookup is the whole point. Looking for a generator during construction keeps the work in one place and leaves the lookups alone.

The search tries candidates in increasing order from 1 and fills the exponent table with each candidate's powers as it goes. A candidate is accepted if its powers first return to 1 at exactly position size-1. That one test is enough: an element with that order has size-1 distinct nonzero powers, so they cover every nonzero element. It also proves that each of those elements has an inverse, so the parameters really do describe a field. No separate irreducibility test is needed.

Starting at 1 looks wasteful, but it covers the field of two elements, where 1 is the only nonzero element and so is its generator. For any larger size, 1 fails on its second power and costs almost nothing. The next candidate is 2, so a primitive polynomial settles there, and the smallest suitable element always wins, which makes the choice deterministic.

To multiply by an arbitrary candidate before the tables exist, I need a product that does not depend on them. A private helper does shift-and-add multiplication and reuses the present reduction step: shift left, and if the value reaches size, XOR with the primitive value and mask with size-1. Keeping the mask matters, because it means a primitive value written without its leading bit, say 3 instead of 19 for size 16, still reduces the same way it does now.

With 31 and 16 under the new code, candidate 1 fails at once, candidate 2 returns to 1 after five steps and is dropped, and candidate 3 is accepted. Its powers begin 1, 3, 5, 15, 14, 13, so log(3) is 1, log(5) is 2 and multiply(3, 5) reads exp[3], which is 15. The power at index 14 is 10, and the inverse of 3 becomes 10, which is right. For 19 and 16, candidate 2 is accepted and the table is the one the doubling loop gives now, including the closing 1 at the last index, so the documented exp[14] = 9 and exp[6] = 12 still hold.

If no candidate passes, the polynomial is reducible, and the constructor throws IllegalArgumentException. Primitive 17 with size 16 is such a case: 2 cycles after four steps, and 3 collapses to zero, so its powers never return to 1. I also check up front that size is a power of two and at least 2, because the mask and the reduction mean nothing otherwise, and an accidental full cycle at an odd size should not slip through. This is a deliberate change for callers who pass such values today, but they only get meaningless tables from them.

Construction cost stays modest in the normal case, since a primitive polynomial needs one cheap rejection and one full pass, and the helper loops only over the bits of the candidate. A reducible polynomial is the expensive path, because every candidate is tried and some run the full length before failing. That is roughly quadratic in size, but it happens once and ends in an exception, so I accept it in exchange for a simple search.

Once the base can differ from 2, the meaning of exp has to be stated, and callers need a way to learn the base. I want a public accessor beside getGeneratorBase, since that existing value is an exponent offset and could otherwise be mistaken for the element itself. ReedSolomonEncoder builds its factors from exp with that offset, so in a field like the one above it gets consecutive powers of 3, which is a consistent choice as long as the decoding side takes its roots from the same field; that is probably so, but worth checking.

The comments need care too. The class header should say whose powers the tables hold. The examples on inverse and multiply speak of GF(16) in general, yet log 2 = 1 does not hold for every field of that size, so they should name FIELD_16. The note in the constructor about the table returning to 1 should rest on the generator instead of on a primitive polynomial.

Tests should compare every product in the field built from 31 and 16 with an independent shift-and-add calculation, and check that each nonzero element times its inverse is 1 and that the reported generator is 3. They should pin the full exponent sequence for the predefined fields and that each reports 2, since any shift there would alter the Reed-Solomon output. They should also expect IllegalArgumentException for 17 with 16 and for sizes 0, 1 and 10, and cover size 2 with primitive 3, where the generator is 1.

@@ -1,6 +1,8 @@
 /*
  * Arithmetic in a binary finite field with size elements, based on exponent and logarithm tables
- * that the constructor builds from the primitive value. Multiplication, inverse and log are table
+ * that the constructor builds from the primitive value. The tables hold the powers of a generator,
+ * the smallest element whose powers reach every nonzero element. Above size 2 that is 2 whenever
+ * the primitive value is a primitive polynomial. Multiplication, inverse and log are table
  * lookups, and addition is XOR. buildPolynomial, getZero and getOne produce GfPolynomial values
  * over the field. The static fields cover sizes 16 to 4096, and each alias is the same instance as
  * its target.
@@ -17,6 +19,7 @@
     public static final GaloisField FIELD_64;
     public static final GaloisField FIELD_256_ALIAS;
     private final int[] expTable;
+    private final int generator;
     private final int generatorBase;
     private final int[] logTable;
     private final GfPolynomial one;
@@ -33,22 +36,23 @@
         FIELD_64_ALIAS = galoisField;
     }
 
+    /**
+     * The primitive value is the reduction polynomial as a bit pattern. It has to be irreducible,
+     * but 2 does not have to generate the field. A size that is not a power of two, a size below 2
+     * and a polynomial that gives no field of that size all throw.
+     */
     public GaloisField(int primitive, int size, int generatorBase) {
+        if (size < 2 || Integer.bitCount(size) != 1) {
+            throw new IllegalArgumentException();
+        }
         this.primitive = primitive;
         this.size = size;
         this.generatorBase = generatorBase;
         this.expTable = new int[size];
         this.logTable = new int[size];
-        // Build the exponent and logarithm tables
-        int value = 1;
-        for (int index = 0; index < size; index++) {
-            this.expTable[index] = value;
-            value <<= 1;
-            if (value >= size) {
-                value = (value ^ primitive) & (size - 1);
-            }
-        }
-        // For a primitive polynomial, expTable[size-1] returns to 1. Stopping at size-2 keeps
+        // The search leaves the exponent table filled; the logarithm table is its reverse
+        this.generator = findGenerator();
+        // The powers of the generator return to 1 at expTable[size-1]. Stopping at size-2 keeps
         // log(1) at 0; logTable[0] is never set by this loop and log(0) throws.
         for (int index = 0; index < size - 1; index++) {
             this.logTable[this.expTable[index]] = index;
@@ -80,10 +84,51 @@
         }
     }
 
+    /**
+     * Returns the generator raised to the power i, for i from 0 to size-1.
+     */
     int exp(int i) {
         return this.expTable[i];
     }
 
+    /**
+     * Fills the exponent table with the powers of candidate. Returns false when they come back to
+     * 1 too early or not at all; the table is then unusable until the next successful fill.
+     */
+    private boolean fillExpTable(int candidate) {
+        int value = 1;
+        for (int index = 0; index < this.size - 1; index++) {
+            if (index > 0 && value == 1) {
+                return false;
+            }
+            this.expTable[index] = value;
+            value = multiplyByReduction(value, candidate);
+        }
+        this.expTable[this.size - 1] = value;
+        return value == 1;
+    }
+
+    /**
+     * Returns the smallest generator and leaves its powers in the exponent table. An element whose
+     * powers first return to 1 after size-1 steps has passed every nonzero element. A reducible
+     * polynomial has no such element, and then this throws.
+     */
+    private int findGenerator() {
+        for (int candidate = 1; candidate < this.size; candidate++) {
+            if (fillExpTable(candidate)) {
+                return candidate;
+            }
+        }
+        throw new IllegalArgumentException();
+    }
+
+    /**
+     * The element whose powers make up the exponent table. The generator base is an exponent of it.
+     */
+    public int getGenerator() {
+        return this.generator;
+    }
+
     public int getGeneratorBase() {
         return this.generatorBase;
     }
@@ -101,7 +146,7 @@
     }
 
     /**
-     * The inverse is exp[size-1-log i]. Example in GF(16): log 2 = 1, so the result is exp[14] =
+     * The inverse is exp[size-1-log i]. Example in FIELD_16: log 2 = 1, so the result is exp[14] =
      * 9, and 2*9 = 18 reduces by 19 to 1.
      */
     int inverse(int i) {
@@ -119,7 +164,7 @@
     }
 
     /**
-     * Logs are added modulo size-1. Example in GF(16): 8*8 gives logs 3+3 = 6 and exp[6] = 12.
+     * Logs are added modulo size-1. Example in FIELD_16: 8*8 gives logs 3+3 = 6 and exp[6] = 12.
      */
     int multiply(int a, int b) {
         if (a == 0 || b == 0) {
@@ -128,6 +173,25 @@
         int[] exps = this.expTable;
         int[] logs = this.logTable;
         return exps[(logs[a] + logs[b]) % (this.size - 1)];
+    }
+
+    /**
+     * Multiplies by shifting and reducing, without the tables, so that it can be used to build
+     * them.
+     */
+    private int multiplyByReduction(int a, int b) {
+        int product = 0;
+        int shifted = a;
+        for (int remaining = b; remaining != 0; remaining >>= 1) {
+            if ((remaining & 1) != 0) {
+                product = addOrSubtract(product, shifted);
+            }
+            shifted <<= 1;
+            if (shifted >= this.size) {
+                shifted = (shifted ^ this.primitive) & (this.size - 1);
+            }
+        }
+        return product;
     }
 
     @Override
